Resizing an image to fit a maximum box gives a meaningless result when the box is zero or negative in size, or when the image itself has no pixels. It quietly comes back as a 1x1 image, or fails deep in the scaling code. Printing should instead fail at once with a clear message that says which size was invalid.

`createResized` works out a single scale as the smaller of `maxW / getWidth()` and `maxH / getHeight()`. It then rounds each side and clamps it between 1 and the maximum. Nothing checks the inputs first, and the clamp to at least 1 hides every bad case. Take a 200x100 image with `maxW = 0` and `maxH = 100`. The scale is 0, the width is clamped up to 1 and the height is also 1, so the caller gets a 1x1 image. With `maxW = -50` the scale is -0.25, and both `Math.min` results are negative, so it again comes out 1x1. An image with no pixels is worse. For 0x0 into 384x200 both ratios are infinite, `0 * Infinity` is NaN, and `Math.round(NaN)` is 0. The method then asks `createScaled` for a 1x1 copy of an empty source, which probably fails somewhere inside the platform code with a message that has nothing to do with the real cause.

The resize callers work out the maximum box from the label or paper size in dots. A zero there comes from a misconfigured label, and a dot or a blank label printed as a result just hides that mistake. So I want the method to reject both situations before it does any arithmetic. A non-positive `maxW` or `maxH` is a bad argument and gets an `IllegalArgumentException`. An image with zero width or height is a problem with the object the method is called on, so an `IllegalStateException` fits better there. Both messages include the actual sizes so the misconfiguration is easy to find. I considered clamping the maximums to 1 instead, but that only makes the current silent 1x1 output official, which is the thing that is wrong.

With valid inputs nothing else changes. When both maximums are positive and the image has at least one pixel in each direction, the scale is finite and positive, and the existing rounding and clamping run exactly as before. A 200x100 image into 384x200 still gives a scale of 1.92 and a 384x192 result. Callers that pass real label sizes see no difference. The only callers that now get an exception are those that were getting a 1x1 image or a failure from inside the scaler.

The Javadoc gains two `@throws` lines so the contract is visible where the method is documented. `createScaled` and `rotate` are abstract and are checked by their implementations, so I leave them alone. `calculateOtsuThreshold` and the raster methods already cope with empty images by returning the default threshold or an empty array, so they need nothing.

A test should check that (0, 100), (100, 0) and (-5, 10) each throw `IllegalArgumentException`, and that a 0x10 image throws `IllegalStateException` even with a valid box. It should also confirm that 200x100 into 384x200 still yields 384x192, and that a 1x1 image into 1x1 still yields 1x1.

@@ -27,8 +27,17 @@
 
 	/**
 	 * The largest size that fits inside maxW x maxH keeping the aspect ratio.
+	 *
+	 * @throws IllegalArgumentException if maxW or maxH is not positive
+	 * @throws IllegalStateException if this image has no pixels
 	 */
 	public PixelImage createResized(int maxW, int maxH) {
+		if (maxW <= 0 || maxH <= 0) {
+			throw new IllegalArgumentException("Invalid maximum size: " + maxW + "x" + maxH);
+		}
+		if (getWidth() <= 0 || getHeight() <= 0) {
+			throw new IllegalStateException("Cannot resize an empty image: " + getWidth() + "x" + getHeight());
+		}
 		double scale = Math.min((double) maxW / getWidth(), (double) maxH / getHeight());
 		int w = Math.max(1, Math.min(maxW, (int) Math.round(getWidth() * scale)));
 		int h = Math.max(1, Math.min(maxH, (int) Math.round(getHeight() * scale)));
